Every time the help overlay is built it inflates all three showcase layouts (add-your, do-it analysis and conversation help), scales all three on narrow screens, and then attaches at most one of them. For plain image help, as on the love book screen, none is used at all. The overlay-selection code in setContentLayout is also long and repeats the narrow-screen width test and the shared home offset. The overlay should inflate and scale only the showcase layout it actually shows, with nothing else changing on screen. The selection logic should be easier to extend when another help screen gets a showcase.

Today setContentLayout does three jobs in one long stretch. It gets a LayoutInflater and looks up the help ImageView. It then inflates showcase_add_your, showcase_do_it_analysis and showcase_conversation_help unconditionally. If deviceWidth is under 850 it sets scaleX and scaleY of 0.75 on all three. Only after that does it look at backgroundResource and add one of them to helpLayout, or none. The inline comment already admits this: all three are inflated on every call, but at most one is added. Every dialog therefore pays for two or three layout inflations whose views are thrown away.

The worst case is the BASE path. The love book episode screen builds the overlay with R.drawable.lovebook_help_image, which matches none of the three drawables. That falls into the final else: the image is set on helpImage and shifted up and left. All three inflated ConstraintLayouts become garbage the moment the method returns. The addyour_help_img case from the Your screen and the two home steps each use only one of the three.

There is a readability cost as well. The narrow-screen test deviceWidth < 850 is written twice: once for the scale and once inside the addyour_help_img branch to resize imageView3. The home vertical offset appears as 0.3753 in one branch and 0.37530 in the next. They are the same value, and the comment says they are meant to be shared, but nothing in the code ties them together. Adding a fourth showcase would mean another inflate, two more scale lines and another branch in the middle of the window-sizing code.

My plan is to move the choice of showcase into a private method of the Builder. It first maps backgroundResource to a layout resource: home_help01_img to showcase_add_your, home_help02_img to showcase_do_it_analysis, and addyour_help_img to showcase_conversation_help. Any other value returns null straight away, before anything is inflated. Only when a match exists does it get the inflater and inflate that one layout. It then applies the 0.75 scale on narrow screens and positions the layout, and returns it.

setContentLayout then adds the returned layout to helpLayout when it is non-null. Otherwise it does exactly what the old else branch did: set the image resource and move the image by the same fractions of the device size. The lookup of the help ImageView moves into that branch, since that is the only place it is used.

For positioning I keep the existing fractions exactly. The conversation layout gets x at 0.07 of deviceWidth and y at 0.1383 of deviceHeight, and on narrow screens imageView3 is still resized through LayoutParamsService.resize to ConversionService.pixelsToDp(context, 64.0F) on both sides. The two home layouts share a single constant for their 0.3753 vertical offset. The 850-pixel threshold and the 0.75 scale become named constants. A small isNarrowScreen method is used by both the scale and the resize, so the two can no longer drift apart.

I also considered the alternative the code itself hints at: keep inflating in setContentLayout, but move the three inflate calls into their branches. That removes the waste but leaves the scale block duplicated in each branch. The decision logic would stay tangled with window sizing and the ShowcaseHelpView setup. With a separate method, the mapping from drawable to layout is readable at a glance, and a new help screen needs one more else-if.

Repeated code in the three constructors belongs to the same cleanup. Each ends with the same three-line expression that fetches the inflater service and inflates dialog_activity_help with a null root. I fold that into a private static helper taking the Context, called right after the fields are set, at the same point as before. I leave the device-size lookups alone on purpose. The BASE constructor goes through getApplicationContext, while the YOUR and HOME constructors cast to Activity and fail for any other context. Unifying those would change which contexts are accepted, and this work should not change that.

Order of effects on helpLayout matters, because later children draw on top. The showcase layout or the image is set up first. The ShowcaseHelpView for YOUR or HOME is added after it, and the tap-to-dismiss listener is attached last when isCancelOutside is true. The ShowcaseHelpView block and the cancel block stay exactly where they are, so the z-order is unchanged. Window sizing with setLayout also still happens before anything is positioned.

Take a 720x1280 device with home_help01_img as the first home step. Today three layouts are inflated and all three get scale 0.75, because 720 is below 850. Only the add-your layout is added, with y = 1280 × 0.3753 = 480.384. With the new lines, only showcase_add_your is inflated, scaled to 0.75 and given the same y of 480.384, then added. What the user sees is identical.

Now take a 1080x1920 device with lovebook_help_image. Today three layouts are inflated and none is scaled, since 1080 is not under 850. The image is shown at x = -26.244 and y = -123.84. With the new lines, the method returns null before inflating anything, and the image lands at the same -26.244 and -123.84.

Edge cases are few. A backgroundResource of zero or any unknown drawable takes the image path, as before. The resize of imageView3 only happens for the conversation layout and only on narrow screens, because it sits inside that branch. Resource ids are compared with == against R constants, exactly as the current code compares drawables, so this works however R is generated. The HOME highlight still uses the geometry computed in its constructor, and the YOUR highlight still uses centerX, centerY and radius from the caller. The cast to YourActivity or HomeActivity on touch is untouched.

A test should check the child structure of activity_help_layout for each path. For home_help01_img there should be exactly one ConstraintLayout child, with the expected y and a scale of 0.75 when the configured width is below 850. For the love book drawable there should be no ConstraintLayout child, and the ImageView should hold that drawable at the shifted position. For addyour_help_img on a narrow device, imageView3 should carry the resized layout params. The existing check that the dialog is an ActivityHelpDialog and showing should keep passing unchanged.

@@ -70,6 +70,15 @@
 		 * tapping the layout.
 		 */
 		private boolean isCancelOutside = false;
+		/**
+		 * Devices narrower than this many pixels get scaled-down showcase layouts.
+		 */
+		private static final float NARROW_SCREEN_WIDTH = 850;
+		private static final float NARROW_SCREEN_SCALE = 0.75F;
+		/**
+		 * Vertical offset, as a fraction of deviceHeight, shared by both home showcase layouts.
+		 */
+		private static final double HOME_SHOWCASE_OFFSET_Y = 0.3753;
 
 		/**
 		 * 적용 화면 : Base 배경 (해당 배경 dialog 객체 id :
@@ -89,9 +98,7 @@
 			this.context = context;
 			this.backgroundResource = backgroundResource;
 			this.isCancelOutside = isCancelOutside;
-			setContentView(((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.dialog_activity_help, null));
+			setContentView(inflateHelpLayout(context));
 		}
 
 		/**
@@ -110,9 +117,7 @@
 			this.centerY = centerY;
 			this.radius = radius;
 			this.backgroundResource = backgroundResource;
-			setContentView(((LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.dialog_activity_help, null));
+			setContentView(inflateHelpLayout(context));
 
 		}
 
@@ -135,10 +140,17 @@
 			width = (float) (deviceWidth * 0.23720);
 			height = (float) (deviceHeight * 0.1833);
 			this.backgroundResource = backgroundResource;
-			setContentView(((LayoutInflater) context
+			setContentView(inflateHelpLayout(context));
+
+		}
+
+		/**
+		 * Inflates dialog_activity_help without a parent; shared by all three constructors.
+		 */
+		private static View inflateHelpLayout(Context context) {
+			return ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.dialog_activity_help, null));
-
+					.inflate(R.layout.dialog_activity_help, null);
 		}
 
 		@Override
@@ -160,59 +172,15 @@
 			getDialog().getWindow().setLayout((int) deviceWidth,
 					(int) deviceHeight);
 
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			ImageView helpImage = (ImageView) helpLayout
-					.findViewById(R.id.activity_help_layout_imageview);
-			// All three showcase layouts are inflated on every call, but at most one is added to
-			// helpLayout, depending on backgroundResource.
-			ConstraintLayout addYourLayout = (ConstraintLayout) inflater
-					.inflate(R.layout.showcase_add_your, null);
-			ConstraintLayout doItLayout = (ConstraintLayout) inflater.inflate(
-					R.layout.showcase_do_it_analysis, null);
-			ConstraintLayout conversationHelpLayout = (ConstraintLayout) inflater
-					.inflate(R.layout.showcase_conversation_help, null);
-
-			// Scale down showcase layouts on narrow screens
-			if (deviceWidth < 850) {
-				// A 0.75 scale is applied to all three layouts whenever deviceWidth is under 850
-				// pixels, whichever one is used.
-				addYourLayout.setScaleX((float) 0.75);
-				addYourLayout.setScaleY((float) 0.75);
-				doItLayout.setScaleX((float) 0.75);
-				doItLayout.setScaleY((float) 0.75);
-				conversationHelpLayout.setScaleX((float) 0.75);
-				conversationHelpLayout.setScaleY((float) 0.75);
-
-			}
-
 			// Layout Set
-			if (backgroundResource == R.drawable.home_help01_img) {
-				// The two home showcase layouts share the same vertical offset; on a 1920 px tall
-				// screen it is 720.576.
-				addYourLayout.setY((float) (deviceHeight * 0.3753));
-				helpLayout.addView(addYourLayout);
-			} else if (backgroundResource == R.drawable.home_help02_img) {
-				doItLayout.setY((float) (deviceHeight * 0.37530));
-				helpLayout.addView(doItLayout);
-			} else if (backgroundResource == R.drawable.addyour_help_img) {
-				if (deviceWidth < 850) {
-					ImageView imageView = (ImageView) conversationHelpLayout
-							.findViewById(R.id.imageView3);
-					// On narrow screens imageView3 in the conversation layout is resized on both
-					// sides to the value ConversionService.pixelsToDp returns for 64.
-					LayoutParamsService.resize(
-							imageView,
-							(int) ConversionService.pixelsToDp(context, 64.0F),
-							(int) ConversionService.pixelsToDp(context, 64.0F));
-
-				}
-				conversationHelpLayout.setX((float) (deviceWidth * 0.07));
-				conversationHelpLayout.setY((float) (deviceHeight * 0.1383));
-				helpLayout.addView(conversationHelpLayout);
+			ConstraintLayout showcaseLayout = createShowcaseLayout();
+			if (showcaseLayout != null) {
+				helpLayout.addView(showcaseLayout);
 			} else {
 				// For any other resource the background image itself is shown, shifted up and
 				// left; on 1080x1920 the shift is -26.244 and -123.84.
+				ImageView helpImage = (ImageView) helpLayout
+						.findViewById(R.id.activity_help_layout_imageview);
 				helpImage.setImageResource(backgroundResource);
 				helpImage.setX((float) -(deviceWidth * 0.02430));
 				helpImage.setY((float) -(deviceHeight * 0.06450));
@@ -271,6 +239,60 @@
 
 		}
 
+		/**
+		 * Inflates only the showcase layout that matches backgroundResource, scales it on narrow
+		 * screens and positions it. Returns null without inflating anything when
+		 * backgroundResource has no showcase layout, in which case the image is shown instead.
+		 */
+		private ConstraintLayout createShowcaseLayout() {
+			int layoutResource;
+			if (backgroundResource == R.drawable.home_help01_img) {
+				layoutResource = R.layout.showcase_add_your;
+			} else if (backgroundResource == R.drawable.home_help02_img) {
+				layoutResource = R.layout.showcase_do_it_analysis;
+			} else if (backgroundResource == R.drawable.addyour_help_img) {
+				layoutResource = R.layout.showcase_conversation_help;
+			} else {
+				return null;
+			}
+
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			ConstraintLayout showcaseLayout = (ConstraintLayout) inflater
+					.inflate(layoutResource, null);
+
+			// Scale down showcase layouts on narrow screens
+			if (isNarrowScreen()) {
+				showcaseLayout.setScaleX(NARROW_SCREEN_SCALE);
+				showcaseLayout.setScaleY(NARROW_SCREEN_SCALE);
+			}
+
+			if (layoutResource == R.layout.showcase_conversation_help) {
+				if (isNarrowScreen()) {
+					ImageView imageView = (ImageView) showcaseLayout
+							.findViewById(R.id.imageView3);
+					// On narrow screens imageView3 in the conversation layout is resized on both
+					// sides to the value ConversionService.pixelsToDp returns for 64.
+					LayoutParamsService.resize(
+							imageView,
+							(int) ConversionService.pixelsToDp(context, 64.0F),
+							(int) ConversionService.pixelsToDp(context, 64.0F));
+				}
+				showcaseLayout.setX((float) (deviceWidth * 0.07));
+				showcaseLayout.setY((float) (deviceHeight * 0.1383));
+			} else {
+				// The two home showcase layouts share the same vertical offset; on a 1920 px tall
+				// screen it is 720.576.
+				showcaseLayout
+						.setY((float) (deviceHeight * HOME_SHOWCASE_OFFSET_Y));
+			}
+			return showcaseLayout;
+		}
+
+		private boolean isNarrowScreen() {
+			return deviceWidth < NARROW_SCREEN_WIDTH;
+		}
+
 		@Override
 		public View setLayoutInflater() {
 			return null;
